The payment-result parser only reads the location lists (payResultLocationOne, payResultLocationTwo and payResultLocationThree) when the server sends them as arrays. A lone entry sent as a plain object is silently dropped, so that entry never shows. Please accept a single object as a one-entry list.

Inside nodeLocation, the two title entries are read as single objects. The three lists are read with optJSONArray, which gives null when the key holds a JSONObject rather than a JSONArray. When payResultLocationOne holds one object instead of a one-element array, the array != null check fails and firstResultList stays null. payResultLocationThree behaves the same way, because readLocationList returns null for a null array. Since the titles already arrive as objects, a server answering with one bare object for a list is an easy mistake, and today it loses content without any sign.

I want one small private helper that reads a key as an array and, if it is not one, falls back to optJSONObject, wrapping a found object in a fresh JSONArray. All three list reads in parse go through it. Everything after that stays as it is: the length checks, readLocationList and readResultLocation already handle a one-element array. I prefer this to giving each reader an object branch, because that would repeat the fallback three times and mix the two input shapes into the element-mapping code.

Edge cases are few. An absent key, a string or a number under the key still gives null, because both optJSONArray and optJSONObject return null for them, so the lists stay null as before. An existing array is returned untouched, so current responses parse exactly as today. An empty object becomes a one-element list holding an entry with empty strings, the same as an empty object inside an array gives now. The comment above the firstResultList read needs a short mention that a lone object is now accepted.

For example, take nodeLocation {"payResultLocationOne": {"text":"a","url":"u"}}. The present lines give firstResultList null. The new lines give a list of one ResultLocation with text "a" and url "u". For {"payResultLocationThree": [{"icon":"i"}]}, both versions give a one-element titleThreeList. A test should pin down both shapes for all three keys, plus a string value that still yields null.

@@ -121,14 +121,14 @@
                     // Each title is null when its key is missing or not an object.
                     presultData.titleOne = readLocation(nodeLocation.optJSONObject("payResultLocationTitleOne"));
                     presultData.titleTwo = readLocation(nodeLocation.optJSONObject("payResultLocationTitleTwo"));
-                    presultData.titleThreeList = readLocationList(nodeLocation.optJSONArray("payResultLocationThree"));
-
-                    JSONArray array = nodeLocation.optJSONArray("payResultLocationOne");
+                    presultData.titleThreeList = readLocationList(optObjectArray(nodeLocation, "payResultLocationThree"));
+
+                    JSONArray array = optObjectArray(nodeLocation, "payResultLocationOne");
                     // The emptiness check repeats the one inside readResultLocation, so either way
-                    // an absent or empty array leaves the list null.
+                    // an absent or empty array leaves the list null. A lone object counts as one entry.
                     if(array!=null && array.length()>0)
                         presultData.firstResultList = readResultLocation(array);
-                    JSONArray array2 = nodeLocation.optJSONArray("payResultLocationTwo");
+                    JSONArray array2 = optObjectArray(nodeLocation, "payResultLocationTwo");
                     if(array2!=null && array2.length()>0)
                         presultData.secResultList =  readResultLocation(array2);
                 }
@@ -184,6 +184,25 @@
     }
 
     /**
+     * Reads the value under key as an array. A single object is wrapped into a one-element array;
+     * any other value, or a missing key, gives null.
+     */
+    private JSONArray optObjectArray(JSONObject parent, String key) {
+
+        JSONArray array = parent.optJSONArray(key);
+
+        if (array == null) {
+            JSONObject single = parent.optJSONObject(key);
+            if (single != null) {
+                array = new JSONArray();
+                array.put(single);
+            }
+        }
+
+        return array;
+    }
+
+    /**
      * Returns null for a null or empty array. Otherwise it returns a list holding one Location per
      * object element; non-object elements are skipped, so the list can end up empty.
      */
